When the compression dialog is recreated, for example after the screen rotates or the process is restored, the option the user picked is lost. The dialog falls back to the bottom option, the size estimate changes to match it, and confirming returns 20 even if the user had chosen 80 or 50 before the recreation. A user who picks an option, rotates and taps confirm without looking again gets a heavier compression than they asked for. The chosen option should survive recreation, so the marked option, the estimate and the returned quality stay the same afterwards.

The activity keeps the user's choice only in the instance field selectedIndex, which starts at 2. onCreate reads originalSize from the launching intent and then calls setOptionSelected(selectedIndex, true). That call marks the icon and text pair and writes the estimate into tvExtra. The confirm handler later puts qualityValues[selectedIndex] under "quality" in the result intent. Nothing writes selectedIndex into the saved instance state, and onCreate never reads savedInstanceState for it.

When the system destroys and recreates the activity, the new instance starts again with selectedIndex = 2. The icons' selected flags are not restored on their own, and tvExtra's text is not either, since onCreate overwrites it. So the recreated dialog shows the bottom option as chosen, with a matching estimate. The screen agrees with itself, but it no longer reflects what the user picked. Confirming then returns the bottom value.

Take a concrete case with 2,000,000 as the size. The user taps the top icon. selectQuality(0) deselects index 2 and selects index 0, and tvExtra shows the formatted size of 2,000,000 * 80 / 100 = 1,600,000 bytes. They rotate the device. With the present code, onCreate marks index 2 again and tvExtra shows 2,000,000 * 20 / 100 = 400,000 bytes. A tap on confirm puts 20 under "quality". With the new code, onCreate reads 0 back from the saved state. It marks the top option, shows 1,600,000 bytes again, and confirming returns 80. A second case is a user who never touches the options. Both before and after the change, the recreated dialog shows index 2 and returns 20, because the saved value is 2 as well.

originalSize does not need the same treatment. It comes from the intent extras under "size", and the intent survives recreation. Callers already pass it that way: a test builds the launching intent with bundleOf("size" to size), and the select fragment launches the activity with a bundle. Reading it again in onCreate stays correct.

The fix has two halves. First, I override onSaveInstanceState, call super, and put selectedIndex into the bundle under a private key. Second, in onCreate, before the first setOptionSelected call, I assign selectedIndex from a small helper that reads the saved bundle. The order matters. setOptionSelected is the first getBinding() call, so it inflates the layout and writes the initial estimate. If the restore ran after it, the default option would already be marked, and I would have to deselect it and select again. Putting the restore first means the one existing call marks the right option.

I thought about restoring by calling selectQuality(saved) after the default is marked. That would reuse existing logic, but it marks index 2 first and then moves the selection, rewriting tvExtra twice. It would also skip any validation of the saved value, so a bad index would fall through setOptionSelected's branches untouched. Then formatEstimatedSize would index qualityValues out of range and throw. Assigning before the first mark is simpler and avoids that path.

The helper returns the current selectedIndex, the default 2, in three cases: the bundle is null (the first launch), the key is missing, or the saved int is outside 0 to qualityValues.length - 1. The key can be missing if the state was saved by something that never wrote it. The range check matters because two places index qualityValues directly: formatEstimatedSize and the confirm handler. An out-of-range value in either would crash instead of falling back. Checking containsKey before getInt keeps the "no value" case separate from a stored 0. Index 0 is a real option, so a getInt default alone would not tell them apart.

I keep the early return in selectQuality as it is. Once selectedIndex holds the restored value, tapping that option's icon again does nothing, which is the behaviour a user already sees on a first launch. The other icons still deselect the restored option before marking the new one, so exactly one option stays selected.

The override is declared public, like the existing onCreate in this file. That widens the framework's protected method, which Java allows for overrides. The super call comes first so the framework and any base class save their own state before I add the index. Bundle is already imported, so no new import is needed.

A few comments become false and need mending. The comment in the confirm handler says selectedIndex stays within 0..2 because only selectQuality changes it. After the change the helper also assigns it, so the comment should say the range holds because the helper rejects out-of-range saved values. The field comment on selectedIndex says it starts at 2 until the user picks another option. That is still true of a first launch, but it should mention that onCreate replaces the value on recreation. The class header names selectedIndex and originalSize as shared state. It should say that the selection is kept through the saved state while the size is read again from the intent. The onCreate comment about the initial estimate should say the estimate is for the restored or default option.

Callers see only one difference: after a recreation, the "quality" value and the marked option follow the user's earlier pick instead of resetting. The result key, the values 80, 50 and 20, the cancel path without a result, and the window layout call all stay as they are. The static accessors getSelectedIndex and getQualityValues keep their signatures and now report the restored index, which is what outside code would expect.

The saved-state key is new and lives only in the transient instance-state bundle. It is not written to disk by this code and no server reads it, so no stored format changes. Keeping it private avoids widening the class's surface. No other file needs it, because only this activity writes and reads it.

A test should pin the main path: launch with a size, click ivIconTop, recreate the activity, and check two things. The top icon is selected and tvExtra shows the 80 percent estimate. Then click btnOk and check that the result carries 80 under "quality". A second case should recreate without any click and confirm that the result is still 20, so the default is unaffected. A third case, if the test harness can inject state, should put an out-of-range value such as 3 under the key. The dialog should then fall back to index 2 instead of throwing from formatEstimatedSize.

The change does not touch the estimate arithmetic or setOptionSelected's mapping of indices to views. The estimate is still originalSize times the percentage divided by 100 in long arithmetic. The restore only decides which index that existing code is asked to show. The fix stays local to the selection's lifetime, which is where the weakness is.

@@ -5,7 +5,8 @@
  * selected state and refreshes the size estimate shown in tvExtra. The confirm button puts
  * qualityValues[selectedIndex] under "quality" in the result intent before leaving, while cancel
  * leaves without setting a result. selectedIndex and originalSize are the shared state that every
- * estimate reads.
+ * estimate reads; the selection is kept across recreation through the saved instance state, while
+ * originalSize is read again from the launching intent.
  */
 package com.sysalor.pdf.activity;
 
@@ -64,7 +65,13 @@
      */
     public long originalSize;
     /**
-     * Starts at 2, so the bottom option (20) is selected until the user picks another.
+     * Key under which the selected option index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Starts at 2, so the bottom option (20) is selected until the user picks another. When the
+     * activity is recreated, onCreate replaces it with the index saved by onSaveInstanceState.
      */
     public int selectedIndex = 2;
 
@@ -92,8 +99,12 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         originalSize = extras != null ? extras.getLong("size", 0L) : 0L;
+        // Bring back the option chosen before a configuration change or process restart, so the
+        // marked option, the estimate and the returned quality all follow the user's choice.
+        // This must run before the first setOptionSelected call, which marks the option.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         // This is the first getBinding() call, so it inflates the layout; it also fills tvExtra
-        // with the initial estimate.
+        // with the initial estimate for the restored or default option.
         setOptionSelected(selectedIndex, true);
         getBinding().ivIconTop.setOnClickListener(view -> onOption0Click(this, view));
         getBinding().ivIconMiddle.setOnClickListener(view -> onOption1Click(this, view));
@@ -125,8 +136,9 @@
                 Activity activity = PdfCompressActivity.this;
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                // selectedIndex stays within 0..2 here because only selectQuality changes it, and
-                // it only receives the constant indices from the icon handlers.
+                // selectedIndex stays within 0..2 here because selectQuality only receives the
+                // constant indices from the icon handlers, and restoreSelectedIndex rejects any
+                // saved value outside the table.
                 bundle.putInt("quality", qualityValues[selectedIndex]);
                 data.putExtras(bundle);
                 // The caller reads "quality" from this intent.
@@ -142,6 +154,16 @@
     }
 
     /**
+     * Keeps the current option so a recreated instance marks it again instead of falling back to
+     * the default bottom option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Does nothing when the index is already selected; otherwise it clears the old option before
      * marking the new one, so exactly one option appears selected.
      */
@@ -152,6 +174,23 @@
         setOptionSelected(selectedIndex, false);
         selectedIndex = index;
         setOptionSelected(index, true);
+    }
+
+    /**
+     * Returns the index saved in the given state, or the current selectedIndex when there is no
+     * saved state, the key is missing, or the saved value does not name an entry of
+     * qualityValues. The range check keeps a stale or foreign value from reaching
+     * formatEstimatedSize and the confirm handler, which both index the table directly.
+     */
+    public final int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return selectedIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (saved < 0 || saved >= qualityValues.length) {
+            return selectedIndex;
+        }
+        return saved;
     }
 
     /**
